The authentication service can change the current user's company or last name, but only one of them per request. A profile screen that saves both must therefore send two updates. If the second fails, the account is left half changed, and the first answer describes a state the user never asked for. Please make it possible to change either or both in one request and get the updated user back. A value that is not given must stay untouched, and an empty text must still be sent. If nothing is given, the current user should simply be read. The existing single-value calls must keep working as they do now.

The service currently has two ways to write to the current user. `updateSelfCompany` sends a PATCH to `users/self/` with the form field `company`, and `updateSelfLastName` sends a PATCH to the same path with the form field `lastName`. Each declares exactly one `@Field`, so no single call can carry both values. `AuthenticationRepository` calls each of them with one argument, so both signatures have to stay as they are.

The limitation matters when both values change together. Suppose the company becomes "Workshop" and the last name becomes "Newname". Under the present lines the caller sends `company=Workshop`, waits for a `SelfEntity`, then sends `lastName=Newname` and waits for another. If the second request fails, the server has probably already stored the new company while the last name is still the old one. The `SelfEntity` from the first request also holds that intermediate state, so code that stores each answer as it arrives would briefly keep a user that nobody intended. One request that carries both fields removes the window between the two calls.

On the wire I want to reuse only what the service already relies on: the same path, the same PATCH verb, the same form encoding and the same two field names. The two existing methods show that the server is expected to accept each field alone. That it also accepts both in one body is very likely for a form PATCH, but it should be checked once against the real backend. I do not add any other profile field, because these methods give no evidence of what the server would call it.

For the declaration I choose a `@FieldMap` method, `patchSelf`, fed by a small `SelfUpdate` class with two nullable properties. A method with two nullable `@Field` parameters would also work, since Retrofit leaves out a null `@Field`. However, it would put two adjacent parameters of type `String?` into a positional call, where swapping them compiles without complaint, and it would still need something in front of it to handle the case where both are null. Handing callers a bare map would be worse, because a mistyped key would only show up at runtime. With `SelfUpdate`, the map is built in one place, and the key names are shared with the single-field methods through two private constants.

The building of the map needs care with null. Retrofit throws an `IllegalArgumentException` when a `@FieldMap` contains a null value, so `toFields` adds an entry only for a property that is not null. Null therefore means "leave this alone". An empty string is a different case: it is a real value and goes into the map, so `SelfUpdate(company = "")` sends `company=`, just as `updateSelfCompany("")` does today. Filtering out blank text would take away the ability to send an empty company, so I do not do it.

That leaves the update in which nothing is set. A PATCH with an empty form body has no purpose, and how the server would answer it is unknown. The caller still expects a `SelfEntity`, so `updateSelf` calls `getSelf` in that case and returns the current user. I prefer this to throwing, because a form saved without changes is an ordinary situation. It does still cost one request, which I state in the comment on `getSelf`.

The choice between `getSelf` and `patchSelf` cannot live in a method body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body even reaches the proxy as a default method depends on compiler settings. I therefore write `updateSelf` as a top-level suspend extension on `AuthenticationService`. It works on the instance that `retrofit.create` returns in `KoinModule`, so nothing has to change there. A caller in another package only needs to import the extension.

With the new lines, `updateSelf(SelfUpdate(company = "Workshop", lastName = "Newname"))` sends one PATCH with the body `company=Workshop&lastName=Newname` and returns the resulting user. `updateSelf(SelfUpdate(lastName = "Newname"))` sends only `lastName=Newname`, which is the same body that `updateSelfLastName("Newname")` produces. Errors behave as with the neighbouring methods: `patchSelf` returns a plain `SelfEntity`, so a non-2xx status throws, and the extension lets that exception through. The single-field methods send the same names as before, because the constants hold the same strings.

A test with a mock web server should pin down the recorded requests. Both values set should give exactly one PATCH containing both fields, and one value set should give a body without the other key. An empty string should appear as a field with no value, and an empty `SelfUpdate` should give a single GET and no PATCH. One more check that `updateSelfCompany` and `updateSelfLastName` still send `company` and `lastName` would guard the shared constants. Moving a caller over to the combined call is a separate step in the repository.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for signing in, signing out, guest access through call invitation
  * tokens, device and push registration, and reading or patching the current user. Each suspend
  * method throws on a non-2xx status, except unregisterPush, which returns the raw Response so the
- * caller checks the status itself.
+ * caller checks the status itself. The updateSelf extension changes several fields of the current
+ * user in one request, described by a SelfUpdate.
  */
 package de.gartania.share.base.data.service
 
@@ -19,12 +20,36 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val FIELD_COMPANY = "company"
+private const val FIELD_LAST_NAME = "lastName"
+
+/**
+ * Describes which fields of the current user change in a single request.
+ * A null field is not sent and stays untouched, while an empty string is sent like any other value.
+ */
+data class SelfUpdate(
+    val company: String? = null,
+    val lastName: String? = null
+) {
+    /**
+     * Returns the form fields to send. Null fields are left out, because Retrofit rejects a field
+     * map that contains null values.
+     */
+    internal fun toFields(): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        if (company != null) fields[FIELD_COMPANY] = company
+        if (lastName != null) fields[FIELD_LAST_NAME] = lastName
+        return fields
+    }
+}
 
 /**
  * Represents the API interface for authentication service.
@@ -42,6 +67,9 @@
     @Headers("Accept: application/json")
     suspend fun logout(): Boolean
 
+    /**
+     * Reads the current user. Also answers an updateSelf call whose SelfUpdate sets no field.
+     */
     @GET("users/self/")
     suspend fun getSelf(): SelfEntity
 
@@ -79,9 +107,29 @@
      */
     @FormUrlEncoded
     @PATCH("users/self/")
-    suspend fun updateSelfCompany(@Field("company") company: String): SelfEntity
+    suspend fun updateSelfCompany(@Field(FIELD_COMPANY) company: String): SelfEntity
 
     @FormUrlEncoded
     @PATCH("users/self/")
-    suspend fun updateSelfLastName(@Field("lastName") lastName: String): SelfEntity
+    suspend fun updateSelfLastName(@Field(FIELD_LAST_NAME) lastName: String): SelfEntity
+
+    /**
+     * Patches all given form fields of the current user at once and returns the updated user.
+     * Prefer updateSelf, which builds the field names and handles an update without any field.
+     */
+    @FormUrlEncoded
+    @PATCH("users/self/")
+    suspend fun patchSelf(@FieldMap fields: Map<String, String>): SelfEntity
 }
+
+/**
+ * Applies all fields set in the update with one request and returns the updated user.
+ * If no field is set, nothing is patched and the current user is read instead.
+ *
+ * This is an extension because Retrofit implements the interface methods from their annotations,
+ * so the interface itself cannot hold this decision.
+ */
+suspend fun AuthenticationService.updateSelf(update: SelfUpdate): SelfEntity {
+    val fields = update.toFields()
+    return if (fields.isEmpty()) getSelf() else patchSelf(fields)
+}
